Markers that TaxiMarkerFactory renders from its own layouts cannot be sized for a particular map type. The riding-location distance marker already can be, so it may not match the other markers on the same map. The private start-pin helper even accepts a map type and ignores it.

Callers should be able to pass an optional `targetMap` for the routing taxi, riding-location pin, after-dispatch taxi, after-dispatch origin and destination pins, and expected-pickup marker. The after-dispatch anchor offset must match the size of the returned bitmap. Calls without a map type must give exactly what they give today.

The factory has two sizing rules for the views it inflates. `getRidingLocationDistanceMaker` takes a `MapType` and is sized by `scaleForTargetMap`, and its comment says outright that the inflated pins do not work that way. The inflated pins multiply their bitmap by 2 divided by the screen density, and their signatures leave the caller no way to ask for anything else. `getTaxiRoutingMarkerImage` is a third case, because it returns the raw `toNativeBitmap` result without any scaling.

The clearest sign of the gap is `renderStartPinImage`. It declares a `targetMap` parameter with a default, but its body only builds a `SimpleTextMarkerArg` and calls `renderRidingLocationMarker`, which has no such parameter. The value is dropped. `getRidingLocationPinImage` does not expose it either, so somebody has probably planned for this option but never connected it.

The underlying cause is that the density rule is written out in full four times: in `getAfterDispatchTaxiMarker`, `getExpectedPickup`, `inflateMarkerBitmap` and `renderRidingLocationMarker`. Each copy computes its own `scale` and calls `Bitmap.createScaledBitmap` itself. Adding a map type to each copy would mean the same branch in four places, and they could easily drift apart. I therefore want one sizing step, `sizeForMap`, that takes the rendered bitmap and an optional map type, and I want all four renderers to go through it.

The parameter has to be nullable with a default of null. It is tempting to reuse the default map type that the distance marker has, but that would replace the density rule with `scaleForTargetMap` for every existing call. I do not know that the two give the same pixel size, so that default could resize pins that are already on screen. With null, the old formula stays in force, and only a caller who names a map type gets the other rule.

The existing calls support this choice. `ShowOriginPinSuspend` calls `getAfterDispatchOriginPinImage()` with no arguments, and `ReservationEditFragment` passes only an angle to `getExpectedPickup`. If I put `targetMap` last in each public signature and give it a default, these calls still compile and keep their meaning, as does any positional call.

`scaleForTargetMap` has to receive the raw render, not a bitmap that has already been normalized. That is how the distance marker uses it: directly on the output of `toNativeBitmap`. Scaling the normalized bitmap once more would apply two factors and give a pin that is too small on a dense screen. For this reason `sizeForMap` chooses one rule or the other and never chains them.

The after-dispatch taxi marker needs more than a bitmap. It also returns an anchor offset, which is half the measured height of the vehicle image after scaling, and `HomeMapController2` destructures the result into an icon and an offset. If only the bitmap followed the map type, the offset would still be computed from the density factor and the vehicle would sit in the wrong place. The sizing step must therefore report the factor it used, so I let it return a small private `SizedMarker` that holds the bitmap and its scale.

For the density rule the factor is known in advance. For a map type it is internal to `scaleForTargetMap`, so I derive it from the height of the resulting bitmap divided by the height of the rendered one. This assumes that the function scales the image uniformly, which is probably so but should be checked. Integer pixel sizes can make the ratio slightly inexact, but the error is a fraction of a pixel for a marker of normal size. In return, the offset always describes the bitmap that the caller actually gets.

Take a vehicle image 90 px high inside a root 180 px high, on a screen with density 3.0. Today the factor is 2 / 3, so the marker is 120 px high and the offset is 90 × 0.667 / 2 = 30. Without a map type the new code computes the same factor and the same 30. Now suppose that some map type makes the bitmap 90 px high. The derived scale is 0.5 and the offset becomes 22.5, whereas the density formula would still say 30 and be 7.5 px off.

A simpler example is `getExpectedPickup` with a render of 300 by 150 px at density 3.0. The present lines return 200 by 100, and the new lines also return 200 by 100 when `targetMap` is null. When a map type is given, the 300 by 150 render goes to `scaleForTargetMap` unchanged, and its result is returned as it is.

One oddity in the after-dispatch taxi marker must survive. Its scaled width comes from the bitmap, but its scaled height comes from `view.measuredHeight`. The two heights are probably equal, yet I have no need to rely on that, so `sizeForMap` takes a `sourceHeight` that defaults to the bitmap's own height, and this one caller passes the measured height. The receiver of the call is evaluated before its arguments, so the height is still read after `toNativeBitmap` has run, as it is now. The map-type branch does not use `sourceHeight`, because `scaleForTargetMap` works on the bitmap alone.

The routing taxi marker does not fit the shared step completely. With null, `sizeForMap` would shrink it on any screen denser than 2.0, and today it is returned at its native size. I keep a branch of its own there: no map type means the untouched render, and a map type means `scaleForTargetMap`. The comment on that method should state this difference, since a reader would otherwise expect the density rule.

Several comments become false and need to follow the code. The file header describes the density rule as the only rescaling, and the distance marker's comment contrasts itself with the inflated pins. The comments on `inflateMarkerBitmap` and on the custom-image branch of `renderRidingLocationMarker` both promise 2x density without condition. The custom image in that branch is still scaled by `scalePinImage` first, which is right for both rules because it happens before the view is rendered.

Tests should first pin down the null case: at densities 2.0 and 3.0, each public method should return the same dimensions as before, and the taxi marker the same offset. With a map type, each result should have the dimensions that `scaleForTargetMap` gives for the raw render. For the taxi marker, a test should also compare the offset with half the vehicle height times the ratio of final to rendered height. A check that `getRidingLocationPinImage` passes its map type all the way through is worthwhile too, since that is where the value gets lost today.

@@ -3,10 +3,10 @@
  * vehicle, distance and pickup pins. Most pins are built by filling a SimpleTextMarkerArg or
  * LabelledTextMarkerArg and handing it to getSimpleTextMarkerImage or getLabelledTextMarkerImage.
  * The others inflate a layout, set its text, rotation and visibility, and render it with
- * toNativeBitmap. Several of those renders are then rescaled by 2 divided by the screen density,
- * so the pixel size no longer depends on the device. The companion object holds the shared
- * helpers: drawable and color lookup per MarkerColor, the riding-location render, and the distance
- * label.
+ * toNativeBitmap. Those renders can be sized for a given MapType. Without one, most of them are
+ * rescaled by 2 divided by the screen density, so the pixel size no longer depends on the device.
+ * The companion object holds the shared helpers: the sizing step, drawable and color lookup per
+ * MarkerColor, the riding-location render, and the distance label.
  */
 package app.animation2
 
@@ -64,18 +64,34 @@
         LayoutInflater.from(activity)
     }
 
-    fun getTaxiRoutingMarkerImage(): Bitmap {
+    /**
+     * Without a targetMap the marker keeps the size it was rendered at. Unlike the other inflated
+     * markers, it is not normalized to 2x density in that case.
+     */
+    fun getTaxiRoutingMarkerImage(targetMap: MapType? = null): Bitmap {
         val view = inflater.inflate(LayoutRes.taxi_route_taxi_marker, null)
-        return view.toNativeBitmap()
-    }
-
-    fun getRidingLocationPinImage(bitmap: Bitmap? = null): Bitmap {
-        return activity.renderStartPinImage(bitmap)
-    }
-
-    /**
-     * Unlike the inflated pins, this image is sized by scaleForTargetMap for the chosen map type,
-     * not by the 2x density normalization.
+        val rootBitmap = view.toNativeBitmap()
+
+        return if (targetMap != null) {
+            rootBitmap.scaleForTargetMap(activity, targetMap)
+        } else {
+            rootBitmap
+        }
+    }
+
+    /**
+     * The pin is sized for targetMap, or normalized to 2x density when targetMap is null.
+     */
+    fun getRidingLocationPinImage(
+        bitmap: Bitmap? = null,
+        targetMap: MapType? = null,
+    ): Bitmap {
+        return activity.renderStartPinImage(bitmap, targetMap)
+    }
+
+    /**
+     * This image is always sized by scaleForTargetMap. The inflated pins are sized that way only
+     * when the caller passes a map type.
      */
     fun getRidingLocationDistanceMaker(
         distance: String,
@@ -216,13 +232,15 @@
 
     /**
      * Returns the rendered vehicle marker together with a vertical anchor offset. The caller gets
-     * both values as one Pair.
+     * both values as one Pair. The marker is sized for targetMap, or normalized to 2x density when
+     * targetMap is null, and the offset is given in pixels of the returned bitmap.
      */
     fun getAfterDispatchTaxiMarker(
         angle: Float,
         estimatedTimeText: String,
         pinBitmap: Bitmap? = null,
         isDriving: Boolean,
+        targetMap: MapType? = null,
     ): Pair<Bitmap, Float> {
         val view = LayoutInflater.from(activity).inflate(LayoutRes.taxi_after_dispatch_taxi_marker, null, false)
         // The vehicle image alone is rotated by angle, so the text bubble around it stays upright.
@@ -251,21 +269,15 @@
             }
         }
 
-        val rootBitmap = view.toNativeBitmap()
-        // Normalize the rendered bitmap to a 2x pixel density
-        val scale = 2f / activity.resources.displayMetrics.density
+        // For the 2x normalization, the width comes from the bitmap, but the height comes from the
+        // root view's measured height.
+        val marker = view.toNativeBitmap()
+            .sizeForMap(activity, targetMap, sourceHeight = view.measuredHeight)
         // The offset is half the vehicle image's measured height after scaling. For example, a 90
-        // px image at density 3.0 gives 90 × 0.667 / 2 = 30.
-        val pinAnchorOffset = (markerImg.measuredHeight * ((2f / activity.resources.displayMetrics.density)) / 2f)
-
-        // The width comes from the bitmap, but the height comes from the root view's measured
-        // height. Both are multiplied by the same scale.
-        return Bitmap.createScaledBitmap(
-            rootBitmap,
-            (rootBitmap.width * scale).toInt(),
-            (view.measuredHeight * scale).toInt(),
-            true
-        ) to pinAnchorOffset
+        // px image at density 3.0 without a targetMap gives 90 × 0.667 / 2 = 30.
+        val pinAnchorOffset = markerImg.measuredHeight * marker.scale / 2f
+
+        return marker.bitmap to pinAnchorOffset
     }
 
     /**
@@ -274,8 +286,10 @@
      */
     fun getAfterDispatchDestinationPinImage(
         bitmap: Bitmap? = null,
+        targetMap: MapType? = null,
     ): Bitmap {
         return renderMarker(
+            targetMap = targetMap,
             markerArg = SimpleTextMarkerArg(
                 content = TimeFormatter.getString(StringIds.map_pin_finish),
                 bgColor = MarkerColor.RED,
@@ -286,8 +300,10 @@
 
     fun getAfterDispatchOriginPinImage(
         bitmap: Bitmap? = null,
+        targetMap: MapType? = null,
     ): Bitmap {
         return renderMarker(
+            targetMap = targetMap,
             markerArg = SimpleTextMarkerArg(
                 content = TimeFormatter.getString(StringIds.map_pin_start),
                 bgColor = MarkerColor.BLACK,
@@ -298,25 +314,22 @@
 
     /**
      * The vehicle image is rotated by angle. The expected-pickup text layout is shown only when
-     * isFromConfirm is true, so the default call gives the bare vehicle.
-     */
-    fun getExpectedPickup(angle: Float, isFromConfirm: Boolean = false): Bitmap {
+     * isFromConfirm is true, so the default call gives the bare vehicle. The marker is sized for
+     * targetMap, or normalized to 2x density when targetMap is null.
+     */
+    fun getExpectedPickup(
+        angle: Float,
+        isFromConfirm: Boolean = false,
+        targetMap: MapType? = null,
+    ): Bitmap {
         val view = LayoutInflater.from(activity).inflate(LayoutRes.taxi_expected_pickup_marker, null, false)
         view.findViewById<ImageView>(ViewIds.vehicle)!!.rotation = angle
         view.findViewById<ConstraintLayout>(ViewIds.expected_pickup_text_layout)!!
             .apply {
                 visibility = if (isFromConfirm) View.VISIBLE else View.GONE
             }
-        val rootBitmap = view.toNativeBitmap()
-        // Normalize the rendered bitmap to a 2x pixel density
-        val scale = 2 / activity.resources.displayMetrics.density
-
-        return Bitmap.createScaledBitmap(
-            rootBitmap,
-            (rootBitmap.width * scale).toInt(),
-            (rootBitmap.height * scale).toInt(),
-            true
-        )
+
+        return view.toNativeBitmap().sizeForMap(activity, targetMap).bitmap
     }
 
     fun getFrequentMarkerImage(): Bitmap {
@@ -333,16 +346,16 @@
     /**
      * A plain pass-through to inflateMarkerBitmap, used by both after-dispatch pins.
      */
-    private fun renderMarker(markerArg: SimpleTextMarkerArg): Bitmap {
-        return inflateMarkerBitmap(markerArg)
+    private fun renderMarker(markerArg: SimpleTextMarkerArg, targetMap: MapType?): Bitmap {
+        return inflateMarkerBitmap(markerArg, targetMap)
     }
 
     /**
      * Builds a simple-text pin from its argument. The background and text color come from bgColor,
      * then the typeface and content are applied, an optional custom image is shown, and the result
-     * is normalized to 2x density.
-     */
-    private fun inflateMarkerBitmap(markerArg: SimpleTextMarkerArg): Bitmap {
+     * is sized for targetMap, or normalized to 2x density when targetMap is null.
+     */
+    private fun inflateMarkerBitmap(markerArg: SimpleTextMarkerArg, targetMap: MapType?): Bitmap {
         val markerView: View = LayoutInflater.from(activity)
             .inflate(LayoutRes.taxi_map_marker_simple_text, null, false)
 
@@ -378,19 +391,47 @@
                 }
         }
 
-        val rootBitmap = markerView.toNativeBitmap()
-        // Normalize the rendered bitmap to a 2x pixel density
-        val scale = 2 / activity.resources.displayMetrics.density
-
-        return Bitmap.createScaledBitmap(
-            rootBitmap,
-            (rootBitmap.width * scale).toInt(),
-            (rootBitmap.height * scale).toInt(),
-            true
-        )
+        return markerView.toNativeBitmap().sizeForMap(activity, targetMap).bitmap
     }
 
     companion object {
+        /**
+         * The pixel density that markers are normalized to when no map type is given.
+         */
+        private const val DEFAULT_MARKER_DENSITY = 2f
+
+        /**
+         * A marker bitmap at its final size, and the factor between the rendered view and that
+         * size. Lengths measured on the view must be multiplied by the same factor.
+         */
+        private class SizedMarker(val bitmap: Bitmap, val scale: Float)
+
+        /**
+         * Brings a freshly rendered marker to its final size. The receiver must not be scaled yet,
+         * because exactly one of the two rules is applied to it. sourceHeight only matters for the
+         * density rule, since scaleForTargetMap works on the bitmap alone.
+         */
+        private fun Bitmap.sizeForMap(
+            activity: Activity,
+            targetMap: MapType?,
+            sourceHeight: Int = height,
+        ): SizedMarker {
+            if (targetMap != null) {
+                val mapBitmap = scaleForTargetMap(activity, targetMap)
+                // The factor is internal to scaleForTargetMap, so it is read back from the result.
+                return SizedMarker(mapBitmap, mapBitmap.height.toFloat() / height)
+            }
+
+            val scale = DEFAULT_MARKER_DENSITY / activity.resources.displayMetrics.density
+            val normalizedBitmap = Bitmap.createScaledBitmap(
+                this,
+                (width * scale).toInt(),
+                (sourceHeight * scale).toInt(),
+                true
+            )
+            return SizedMarker(normalizedBitmap, scale)
+        }
+
         @DrawableRes
         private fun MarkerColor.getPinImageRes(withCustomImage: Boolean): Int {
             return if (withCustomImage) {
@@ -425,9 +466,12 @@
 
         /**
          * Only customImage is read from markerArg here. The text and background come from the
-         * riding-location layout itself.
+         * riding-location layout itself. A null targetMap means normalization to 2x density.
          */
-        private fun Activity.renderRidingLocationMarker(markerArg: SimpleTextMarkerArg): Bitmap {
+        private fun Activity.renderRidingLocationMarker(
+            markerArg: SimpleTextMarkerArg,
+            targetMap: MapType?,
+        ): Bitmap {
             val markerView = LayoutInflater.from(this)
                 .inflate(LayoutRes.taxi_riding_location_layout, null, false)
             val binding = RidingLocationBinding.bind(markerView)
@@ -450,22 +494,13 @@
 
             if (pinImage != null) {
                 // The custom image is shrunk or enlarged by scalePinImage before it is shown, then
-                // the whole view is normalized to 2x density below.
+                // the whole view is brought to its final size by sizeForMap below.
                 binding.showImageMarker(pinImage.scalePinImage(this))
             } else {
                 binding.showBasicMarker()
             }
 
-            val rootBitmap = markerView.toNativeBitmap()
-            // Normalize the rendered bitmap to a 2x pixel density
-            val scale = 2 / resources.displayMetrics.density
-
-            return Bitmap.createScaledBitmap(
-                rootBitmap,
-                (rootBitmap.width * scale).toInt(),
-                (rootBitmap.height * scale).toInt(),
-                true
-            )
+            return markerView.toNativeBitmap().sizeForMap(this, targetMap).bitmap
         }
 
         /**
@@ -495,11 +530,12 @@
 
         /**
          * Builds a black start pin argument with the optional custom image and renders it through
-         * renderRidingLocationMarker.
+         * renderRidingLocationMarker, which sizes it for targetMap.
          */
-        private fun Activity.renderStartPinImage(customImage: Bitmap?, targetMap: MapType = MapType.KAKAO_MAP): Bitmap {
+        private fun Activity.renderStartPinImage(customImage: Bitmap?, targetMap: MapType?): Bitmap {
             return this.renderRidingLocationMarker(
-                SimpleTextMarkerArg(
+                targetMap = targetMap,
+                markerArg = SimpleTextMarkerArg(
                     content = TimeFormatter.getString(StringIds.map_pin_start),
                     bgColor = MarkerColor.BLACK,
                     customImage = customImage,
